Viewed-history screen: keep page loads from overlapping

Every history request starts its own background fetch straight away. A pull-to-refresh made while the first page is still loading, or two quick pulls in a row, puts two fetches in flight at once. Both report through the same handler into the one list the adapter shows, so results can interleave or appear twice. Requests should run one at a time. A request made while another is running should wait and then run, so every pull still gets its answer. Requests still waiting when the screen closes should be dropped.

Right now `loadHistory` does one thing: it builds a `LoadHistoryThread` for the requested page and starts it. Its own comment says so: each call starts a separate background thread. Nothing records whether a fetch is already running. `onCreate` calls `loadHistory(1, loadHistoryHandler)` and installs a `HistoryRefreshListener` with the same handler. That listener calls `activity.loadHistory(activity.currentPage, handler)` whenever the user pulls. A pull that lands before page 1 has arrived therefore starts a second thread for page 1 while the first is still working.

Both threads report to the same `HistoryHandler`. That handler most likely writes into `histories`, which the `HistoryAdapter` holds by reference. Two concurrent fetches mean two reports arrive in whatever order the threads finish. The list can end up with the page twice, or with an older response landing after a newer one.

The fix I want is a single-flight queue owned by the activity. If nothing is loading, `loadHistory` starts the fetch as it does now. If a fetch is running, it records the page number and handler and returns. When the running fetch ends, the oldest recorded request starts.

I do not want to coalesce requests and keep only the latest. The refresh listener probably relies on hearing back from its own request to stop the refresh indicator, so every request still gets run. Running them in arrival order also keeps the handler's view of events the same as today, just without overlap.

The hard part is knowing when a fetch has ended. I do not know the message protocol between `LoadHistoryThread` and `HistoryHandler`, so counting messages is not safe: the thread might send one message, or a result plus something else. Wrapping the handler and treating its first message as "done" would rely on that guess.

Instead I construct the `LoadHistoryThread` as today but do not start it. A plain worker `Thread` calls its `run()` directly, and in a `finally` posts `onLoadFinished` back with `runOnUiThread`. The fetch body runs exactly as before, and its messages go to the handler it was constructed with. The finish signal comes strictly after the body returns or throws. The thread probably sends with plain `sendMessage` to a handler on the main looper, since `HistoryHandler` is created in `onCreate`. The finish post then joins the same looper queue behind those messages, so the handler has processed the result before the next queued page starts. The `finally` also means an exception inside the fetch does not leave `loading` stuck at true and block every later pull. The exception still propagates from the worker thread as it would have from the original one.

The bookkeeping lives on the UI thread. `loading` and the `LinkedList` of pending requests are only touched from `loadHistory`, `startLoad`, `onLoadFinished` and `onDestroy`. `onLoadFinished` always runs via `runOnUiThread`. `loadHistory` is called from `onCreate` and, probably, from the refresh listener's callback on the main thread. So no locking is needed. I use `LinkedList` rather than `ArrayDeque` so nothing depends on newer platform levels. The request is held in a small private static class, `PendingLoad`, with the page number and handler. The page number is captured when the request is made, exactly as it is passed today. Other classes changing `currentPage` later does not alter a request already queued.

When the activity is destroyed, the queue is cleared and a `destroyed` flag stops `onLoadFinished` from starting anything else. Calls to `loadHistory` after that point are ignored. A fetch already running is left alone and still reports to its handler as before, so nothing changes for the in-flight case.

Comments have to follow. The javadoc on `loadHistory` claiming each call starts its own thread becomes false and is rewritten to describe the one-at-a-time behaviour. The class header gains a sentence saying loads are serialised. `loadHistory` keeps its name, signature and `final` modifier, so the refresh listener compiles and behaves as before apart from waiting its turn. `LoadHistoryThread` is still constructed with `(this, pageNumber, handler)`.

Take the first example: the screen opens and the user pulls while page 1 is in flight, with `currentPage` still 1. Today that produces two live threads for page 1 and two interleavable reports into `histories`. With the change, the pull sees `loading` true and queues `PendingLoad(1, loadHistoryHandler)`. After the first fetch's messages are handled, `onLoadFinished` sets `loading` false, pops that request and starts it, so the second report arrives strictly after the first. Now the second example: the user pulls when nothing is loading. `loading` is false, the queue is empty, and the fetch starts immediately as before.

A test should pin down several things. Back-to-back calls produce sequential, not overlapping, executions. A fetch that throws still releases the next queued request. Requests queued before `onDestroy` never start.

@@ -2,8 +2,9 @@
  * Lists the threads the user has viewed in a pull-to-refresh list. onCreate backs a HistoryAdapter
  * with the histories list and requests page 1 through loadHistory. Each load runs on a
  * LoadHistoryThread that reports to a HistoryHandler. That same handler is also given to the
- * refresh listener, so the first load and later pulls report through one handler. Item clicks are
- * handled by HistoryItemClickListener.
+ * refresh listener, so the first load and later pulls report through one handler. Loads run one
+ * at a time: a request made while another is still running waits and starts after it finishes.
+ * Item clicks are handled by HistoryItemClickListener.
  */
 package com.duowan.bbs.activity;
 
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ViewHistoryActivity extends BaseActivity {
 	/**
@@ -39,12 +41,30 @@
 	private ListView listView;
 	private ImageView backButton;
 	AppContext appContext;
+	/**
+	 * True while a history page is being fetched; only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Requests made while a fetch was running, started one at a time in the order they came in.
+	 */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	private boolean destroyed = false;
 
 	/**
-	 * Each call starts a separate background thread for the given page number.
+	 * Fetches the given page on a background thread. Only one fetch runs at a time: a call made
+	 * while another is still running waits and starts after it, so two pages never report into
+	 * histories together. Calls made after the activity is destroyed are ignored.
 	 */
 	final void loadHistory(int pageNumber, Handler handler) {
-		new LoadHistoryThread(this, pageNumber, handler).start();
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			pendingLoads.add(new PendingLoad(pageNumber, handler));
+			return;
+		}
+		startLoad(pageNumber, handler);
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingLoads.clear();
 	}
 
 	@Override
@@ -86,4 +108,43 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private void startLoad(int pageNumber, Handler handler) {
+		loading = true;
+		final LoadHistoryThread loadThread = new LoadHistoryThread(this, pageNumber, handler);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadThread.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (destroyed || pendingLoads.isEmpty()) {
+			return;
+		}
+		PendingLoad next = pendingLoads.removeFirst();
+		startLoad(next.pageNumber, next.handler);
+	}
+
+	private static final class PendingLoad {
+		final int pageNumber;
+		final Handler handler;
+
+		PendingLoad(int pageNumber, Handler handler) {
+			this.pageNumber = pageNumber;
+			this.handler = handler;
+		}
+	}
 }
